The cache size on the settings screen is worked out once, while the screen is being set up. If the user opens another screen from settings, or leaves the app for a while, and then comes back, the row still shows the old figure even though images may have been cached or removed meanwhile. The size should be current whenever the user returns to settings, in the same format as now.

The size label is filled in during widget setup, just before the clear-cache loading dialog is created. That code asks ImageLoaderFacade.getCacheSize for a string, shows "0.0MB" if it contains "Byte", and otherwise asks a second time and shows that answer. Nothing in those lines runs again when the same activity instance comes back to the front, so the figure is a snapshot from the moment the screen opened. That matters because the number is what a user looks at when deciding whether clearing is worthwhile.

Take a cache that reads "3.2MB" when settings opens. The user goes to another screen which loads pictures, the cache grows to "4.1MB", and the user presses back. Under the present lines the row still says "3.2MB"; with the new ones it is read again and says "4.1MB". In the other direction, if the cache has been emptied meanwhile and the loader reports "0Byte", the row today keeps "3.2MB", while afterwards it shows "0.0MB", because the byte rule applies on return exactly as it does on opening.

I hook this to onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, which is the case in question, whereas onResume would also run on first launch and repeat the read that setup has just done. It would fire after short pauses too, where the screen was never really left. Reading the size probably means walking a cache directory, so I prefer not to do it more often than needed. A timer or a listener on the image loader would be far more machinery than one label deserves.

The formatting rule must not exist twice, so I move it into a small private method, showCacheSize, that both setup and onRestart call. It keeps the result in a local variable, so the string that is tested is also the string that is shown, and the loader is asked once instead of twice. The opening behaviour is otherwise unchanged: byte sizes still become "0.0MB" and anything else appears as returned. The comment-notify box is left alone on return, since loadCommentNotify is called from initData and a fresh server request is not part of this need. MineFragment opens the screen through SettingActivity.start with just its activity, and that call is unaffected.

One case to keep in mind is returning while a cache clear is still running. The label may then show whatever is left on disk at that moment, which is honest, and the clearing flow probably sets its own final text afterwards; that is worth checking by hand. A test should stub the loader to return "3.2MB" on opening and "4.1MB" after a stop and restart, and expect the label to follow. A second one should return "0Byte" on restart and expect "0.0MB", so that both paths stay tied to the same rule.

@@ -107,13 +107,7 @@
         titleBar.setLeftBtn(null, R.mipmap.ic_back,
                 v1 -> closeActivity());
 
-        // A size reported in bytes is shown as "0.0MB"; any other size string from the image
-        // loader is shown as returned.
-        if (ImageLoaderFacade.getCacheSize(this).contains("Byte")) {
-            mTvCacheSize.setText("0.0MB");
-        } else {
-            mTvCacheSize.setText(ImageLoaderFacade.getCacheSize(this));
-        }
+        showCacheSize();
         cacheLoadingDialog = new LoadingDialog(this);
         cacheLoadingDialog.setContainerBackground(R.drawable.clear_cache_loading_dialog_bg);
         cacheLoadingDialog.setProgressVisibility(true);
@@ -188,6 +182,30 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from another
+     * screen that loaded images. The first launch is covered by initWidget.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current image cache size and shows it in the clear-cache row.
+     */
+    private void showCacheSize() {
+        String cacheSize = ImageLoaderFacade.getCacheSize(this);
+        // A size reported in bytes is shown as "0.0MB"; any other size string from the image
+        // loader is shown as returned.
+        if (cacheSize.contains("Byte")) {
+            mTvCacheSize.setText("0.0MB");
+        } else {
+            mTvCacheSize.setText(cacheSize);
+        }
+    }
+
     private void setupSettingOptions() {
 
         // An orgId of 0 hides the save-call row entirely, and no listener is attached to its
